Turning speaker-based voice change on more than once, or turning it off and going back to manual pitch, tempo and rate, leaves the earlier recognition attempt connected to the screen. Its result and progress observers stay attached, and its model-ready callback is dropped only if the next attempt also has to wait for the model. A late result can then reach a screen the user has already returned to manual control. An attempt that is replaced or given up for manual mode should be fully disconnected. Previewing and saving on switch-off should behave as they do now.

Switching speaker mode on builds a SpeakerDiarizer, stores it in the activity's processor field and, when there is no cached output to reuse, connects up to three things to it. A VoiceChangePathObserver goes on resultLive, a VoiceChangeProgressObserver goes on progressLive, and, if the model is not ready, a VoiceChangeSpeakerCallback goes to the shared ModelDownloader2. Connecting them is spelled out clearly. Disconnecting them hardly exists.

The two observers are created inline in the observe calls, so no reference to them survives. Their only end is the activity's lifecycle, to which they are bound. Each carries its own task so it can tell its results from a newer task's, which is a filter at delivery time and not a disconnection. A screen on which the switch is used several times gathers a pair of observers for every uncached attempt.

The model-ready callback is treated a little better, but only on one path. The removal of an earlier timelineListener sits inside the branch for a model that is not ready. If the next attempt finds the model ready, or finds a cached output, that removal is never reached and the old callback stays registered with the downloader, still holding the old task and the activity.

Take a concrete sequence. The first attempt starts with the mode in state 3, so modelReady is false and a callback for that task is registered. By the second attempt the state is 5, so modelReady is true. Under the present lines the block is skipped, timelineListener still points to the first task's callback, and the downloader still holds it. Under the new lines the second switch-on detaches the first attempt before anything else, so the downloader no longer holds that callback and timelineListener is null when the second attempt begins.

The return to manual mode is the more interesting case, because the reference check does not help there. Suppose an attempt is running, pendingSave has become false, and the switch goes off. The branch sets speakerMode to false and starts putting the screen back, but no newer task has replaced the old one, so processor most likely still refers to it. When its result arrives, the comparison succeeds and the observer has no reason of its own to ignore it, unless saveOnStop has been set in the meantime. With the new lines both observers are gone before speakerMode changes, so that result has nobody to call.

I could clear processor on switch-off instead, and let the existing comparison reject everything. It is a shorter change, but the field belongs to the activity and other code there probably reads it, perhaps without expecting null. It would also leave the observers and the callback attached. Keeping the field as it is and removing the connections themselves touches only what this listener created.

Another possibility is removeObservers with the activity as owner, which needs no stored observers. It would also remove any observer the activity itself had put on the same live data, so I prefer to remove exactly the two instances that were added. That means keeping them, and the natural place is a small private class, Attempt, holding the task, its two observers and its callback. The listener keeps one reference to the current Attempt, and a detachAttempt method clears that reference and takes everything down. Attaching and detaching then sit next to each other, so it is easy to see that they match.

The order matters in a few places. On switch-on the old attempt is detached before saveOnStop is cleared, because clearing that flag is what lets observers accept results again. The new attempt is recorded in the field before its observers are attached, so a switch-off triggered from inside an observer finds the right object. In detachAttempt the field is set to null before the work is done, so a nested call does nothing. The activity still receives the new task in processor before any observer exists, as it does today.

Previewing returns early, before the detach call. Switching on while previewing starts no task, so there is nothing to supersede, and dropping the connections there would be a change nobody needs. The comment now says that the attempt is left alone. The cached path does the opposite: it detaches the previous attempt like any other switch-on, but records none of its own, since it attaches no observer and registers no callback.

The save path also stays as it is. When pendingSave is set, switching off calls saveAndExit and nothing more. Whether saving still wants the result of a running task is for that method to decide, and removing the observers beforehand might take away something it waits for. I leave the attempt attached and state that in a comment, so the difference between the two switch-off branches reads as intended.

For the callback, Attempt keeps its own reference as well as setting timelineListener. On detach it removes its own instance from progressListeners and clears the activity's field only if that field still points to the same object. If the activity has put something else there, it survives. When an attempt starts waiting for the model, any listener already in the field is still removed first, so the guarantee of at most one registered callback holds as before.

Removing the observers is safe even when it happens during delivery, because LiveData tolerates removal while it dispatches, and switch changes arrive on the main thread as it requires. The downloader's list is less certain. If a model-ready callback switches the control off synchronously while the downloader is looping over progressListeners, the removal happens inside that loop. The present code already removes from the same collection, but the switch-off path is a new moment for it, so it still has to be checked that the collection copes.

Detaching does not stop the diarizer. A superseded task keeps working and may still finish its output file, which a later switch-on can then reuse through the cached path. I do not want to invent a cancel operation for a class that may not offer one, and letting the work complete is useful. What changes is only who hears about it. The activity sets this listener on speakerSwitch with a single constructor argument, and that constructor keeps its signature.

Tests should pin down the connections, not the visuals. After an uncached switch-on, both live data objects have observers; after a second switch-on the first task's have none, whether the second attempt is cached, ready or waiting. After an attempt that waits for the model, a following attempt with the model ready leaves progressListeners without the old callback. After a switch-off with pendingSave false, posting a result on the old task must not reach the observer. Switching on while previewing, and switching off with pendingSave true, must leave the observers where they were.

@@ -2,8 +2,9 @@
  * Turns speaker-based voice change on or off from a switch. Turning it on starts a SpeakerDiarizer
  * for the source file, or reuses its cached output. It also shows a progress dialog and connects
  * observers and a model-ready callback to the task. Turning it off either saves and exits or
- * returns the screen to manual pitch, tempo and rate. The observers rely on the activity's
- * processor field to ignore replaced tasks.
+ * returns the screen to manual pitch, tempo and rate. The observers compare their task with the
+ * activity's processor field, and an attempt that is replaced or given up for manual mode is also
+ * detached here, so its observers and callback are no longer called.
  */
 package app.ui2;
 
@@ -35,6 +36,10 @@
 
     public final VoiceChangeActivity activity;
 
+    // The attempt whose observers are still attached, or null when there is none. It is used on
+    // the main thread only.
+    private Attempt attempt;
+
     public VoiceChangeToggleListener(VoiceChangeActivity activity) {
         this.activity = activity;
     }
@@ -47,11 +52,14 @@
         if (a.suppressSwitchCallback) return;
         if (isChecked) {
             // While previewing, turning the switch on only shows the speaker mode UI and starts no
-            // task.
+            // task, so the current attempt is left alone.
             if (a.previewing) {
                 a.showSpeakerMode();
                 return;
             }
+            // The previous attempt is detached before saveOnStop is cleared, whichever path the new
+            // one takes, so it cannot deliver anything into the new attempt.
+            detachAttempt();
             // Clearing saveOnStop lets the new task's observers accept results. Setting
             // pendingSave makes a later switch-off save and exit instead of restoring manual mode.
             a.saveOnStop = false;
@@ -72,7 +80,8 @@
             a.processor = task;
             File outFile = task.getOutputFile();
             // A cached output longer than 8 bytes is reused and posted straight to the main
-            // thread, which skips the dialog, the observers and model preparation.
+            // thread, which skips the dialog, the observers and model preparation. Nothing is
+            // attached on this path, so no attempt is recorded.
             if (outFile != null && outFile.length() > 8) {
                 File f = task.getOutputFile();
                 MainThread.B().post(new q_2(a, 2, f, task));
@@ -91,29 +100,26 @@
                 a.pendingTask = item;
                 item.callback = new VoiceChangeCallback(a);
                 a.showDialogSafely(item.buildDialog());
-                // Both observers are bound to the activity's lifecycle, and each carries this task
-                // so it can tell its own results from a newer task's.
-                task.resultLive.observe(a, new VoiceChangePathObserver(a, task));
-                task.progressLive.observe(a, new VoiceChangeProgressObserver(a, task));
+                // The attempt is recorded before its observers are attached, so a switch-off that
+                // comes from inside an observer already finds it.
+                Attempt started = new Attempt(a, task);
+                this.attempt = started;
+                started.observe();
                 if (!modelReady) {
-                    // Any earlier callback is removed first, so at most one model-ready callback
-                    // from this activity stays registered.
-                    if (a.timelineListener != null) {
-                        ModelDownloader2.getInstance().progressListeners.remove(a.timelineListener);
-                        a.timelineListener = null;
-                    }
-                    a.timelineListener = new VoiceChangeSpeakerCallback(a, task);
-                    ModelDownloader2.getInstance().addProgressListener(a.timelineListener);
+                    started.awaitModel();
                 }
                 // Preparation starts last, after the dialog, observers and callback are in place.
                 task.prepareModel();
             }
             return;
         }
-        // Switching off while pendingSave is set saves instead of restoring manual mode.
+        // Switching off while pendingSave is set saves instead of restoring manual mode. The
+        // attempt stays attached then, because saveAndExit decides what becomes of it.
         if (a.pendingSave) {
             a.saveAndExit();
         } else {
+            // A result that arrives after this point must not disturb the manual controls.
+            detachAttempt();
             a.speakerMode = false;
             // The periodic update runnable is stopped before the speaker list is hidden.
             a.uiHandler.removeCallbacks(a.updateRunnable);
@@ -159,4 +165,63 @@
                     VoiceChangeActivity.semitonesToRatio(a.pitchValue));
         }
     }
+
+    // Disconnects the current attempt from the screen, if there is one. Its task is not stopped.
+    private void detachAttempt() {
+        Attempt old = this.attempt;
+        // The field is cleared first, so a nested call finds nothing left to do.
+        this.attempt = null;
+        if (old != null) {
+            old.detach();
+        }
+    }
+
+    // One uncached recognition run: the task and everything attached on its behalf.
+    private static final class Attempt {
+
+        private final VoiceChangeActivity activity;
+        private final SpeakerDiarizer task;
+        private final VoiceChangePathObserver resultObserver;
+        private final VoiceChangeProgressObserver progressObserver;
+        // Set only when the attempt has to wait for the model.
+        private VoiceChangeSpeakerCallback modelCallback;
+
+        Attempt(VoiceChangeActivity activity, SpeakerDiarizer task) {
+            this.activity = activity;
+            this.task = task;
+            // Each observer carries the task so it can tell its own results from a newer task's.
+            this.resultObserver = new VoiceChangePathObserver(activity, task);
+            this.progressObserver = new VoiceChangeProgressObserver(activity, task);
+        }
+
+        // Both observers are bound to the activity's lifecycle, which ends them if detach does not.
+        void observe() {
+            task.resultLive.observe(activity, resultObserver);
+            task.progressLive.observe(activity, progressObserver);
+        }
+
+        void awaitModel() {
+            // Any earlier callback is removed first, so at most one model-ready callback from this
+            // activity stays registered.
+            if (activity.timelineListener != null) {
+                ModelDownloader2.getInstance().progressListeners.remove(activity.timelineListener);
+            }
+            modelCallback = new VoiceChangeSpeakerCallback(activity, task);
+            activity.timelineListener = modelCallback;
+            ModelDownloader2.getInstance().addProgressListener(activity.timelineListener);
+        }
+
+        void detach() {
+            task.resultLive.removeObserver(resultObserver);
+            task.progressLive.removeObserver(progressObserver);
+            if (modelCallback != null) {
+                ModelDownloader2.getInstance().progressListeners.remove(modelCallback);
+                // The activity's field is cleared only while it still holds this callback.
+                if (activity.timelineListener == modelCallback) {
+                    activity.timelineListener = null;
+                }
+                modelCallback = null;
+            }
+        }
+    }
 }
